The notifications search only matches a record's date, time or system time. A parent who types their ward's name or ID number gets an empty list. Searching should also find notifications by student name and roll number, ignoring case as it does today.

Today `filter` lowercases the query with the default locale and empties the displayed list. It then walks the private copy `arraylist` through an else-if chain on `getNotification_date()`, `getNotification_time()` and `getNotification_system_time()`. The rows themselves are built from the student name and roll number ("Your ward: ... with ID No: ..."), but neither field is searched. Typing a name is the obvious thing a user tries, and it finds nothing. The activity probably passes the search box text straight to `pAdapter.filter(newText)` as the user types, so this is the only search the screen offers.

I extend the existing chain with two more else-if branches, one for the student name and one for the roll number. Keeping the chain keeps its guarantee that a record is added at most once. It also keeps the original order from `arraylist`, and the three existing comparisons stay exactly as they are. I do not rewrite those three to be null-safe, because then a null date would stop throwing, and that behaviour is not part of this request. For the two new fields I use a small private helper that lowercases with the same locale and treats a null field as no match. The helper takes an Object and goes through `String.valueOf`, so it works whatever type `getNotification_roll_no()` returns. The row text already concatenates the roll number, so any type renders sensibly.

For edge cases: an empty query still restores every record through the existing branch. A record whose name or roll number is missing is simply not matched by those branches, and it can still be matched by date or time. The new branches run only after the three earlier checks, so a null time or system time still throws before they are reached. The comment above the loop must now mention the new fields and the null handling. A test should check that a query matching only the name returns that record, that a query matching both the date and the name adds the record once, and that a null name does not throw.

For example, take a record with date "12-03-2019", time "08:15 AM" and name "Rahul Kumar". The query "rahul" returns an empty list now and returns that record after the change. The query "08" matches by time both before and after.

@@ -147,9 +147,10 @@
             if (charText.length() == 0) {
                 mNotificationsBeen.addAll(arraylist);
             } else {
-                // The else-if chain adds a record at most once, even if its date, time and system
-                // time all contain the query; every record's date must be non-null or toLowerCase
-                // throws, and this exception is not caught.
+                // The else-if chain adds a record at most once, even if several of its date, time,
+                // system time, student name and roll number contain the query; every record's date
+                // must be non-null or toLowerCase throws, and this exception is not caught. A
+                // missing student name or roll number simply does not match.
                 for (NotificationsBeen mDD : arraylist) {
                     if (mDD.getNotification_date().toLowerCase(Locale.getDefault()).contains(charText)) {
                         mNotificationsBeen.add(mDD);
@@ -159,6 +160,10 @@
                     } else if (mDD.getNotification_system_time().toLowerCase(Locale.getDefault()).contains(charText)) {
                         mNotificationsBeen.add(mDD);
 
+                    } else if (fieldMatches(mDD.getNotification_student_name(), charText)) {
+                        mNotificationsBeen.add(mDD);
+                    } else if (fieldMatches(mDD.getNotification_roll_no(), charText)) {
+                        mNotificationsBeen.add(mDD);
                     }
                 }
             }
@@ -167,5 +172,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases a record field with the default locale and reports whether it contains the
+     * already lowercased query; a null field never matches.
+     */
+    private boolean fieldMatches(Object field, String charText) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
 }
